On the language selection screen, ticks the user has made but not yet confirmed are thrown away whenever the list is rebuilt. The stored languages appear first, so a user can start choosing before the network answers. The arriving listing then resets every row to the last saved choice, and the same happens after the screen is recreated, for example by rotation.

Keep the choice in progress, both ticks and unticks, when the listing refreshes and when the screen is recreated. Ticks must follow the language rather than its row number. Nothing should be saved until Done is pressed.

onCreate shows the stored languages straight away and then queues the request for the listing. That gives the user rows to work with early, but it also means that showLanguages runs a second time when the answer arrives, possibly after the user has already tapped some rows. Each run sets a new adapter, which clears the checked rows of the ListView, and then checks rows from Utils.getLanguageSelectedLocalList(). The saved selection knows nothing about taps made since the screen opened, so those taps disappear. The comment at the top of showLanguages even says that ticks not yet saved are lost.

The cause is that the only record of the choice in progress is the checked state of the ListView, and that state belongs to one adapter and is keyed by position. The activity needs its own record, keyed by something that survives a new list. The existing matching already treats language_id as the identity of a language, so I use the same key and keep a set of ids, mCheckedIds. It is filled once from the saved selection in onCreate, follows each tap, and is the only source from which rows are checked.

I considered collecting the checked rows just before the adapter is replaced and checking them again afterwards. That handles the simple case, but it fails when the rows shown first do not contain every saved language. If the stored list is empty or shorter than the listing, a saved language has no row to be read from, so it would come back unticked once the listing brings its row. A set that exists independently of the rows keeps that id until a matching row appears, which is also what re-reading the saved selection achieves today.

Adding the collected ticks to the saved selection would not be enough either. A user who unticks a saved language before the answer arrives would see it ticked again, because the saved list would still contribute it. With the set, unticking removes the id, and later rebuilds leave that row unchecked. This is why the saved selection is read once, in onCreate, and no longer on every rebuild.

Taps reach the set through an OnItemClickListener. In multiple choice mode the ListView toggles the row before it calls the listener, so isItemChecked(position) already gives the new state there. The position can be used directly as an index into mLanguages, because row i of the list is language i and the list has no header rows.

As an example, suppose the saved selection holds id 1, the stored rows have ids 1, 2 and 3, and the user ticks the second row before the listing arrives with ids 1, 2, 3 and 4. Under the present lines, the rebuild compares each row with the saved selection only, so just row 0 ends up checked and the tick on id 2 is gone. Under the new lines, the set holds 1 and 2, so rows 0 and 1 are checked. If the user had also unticked id 1, only row 1 would be checked, whereas today row 0 would come back and row 1 would not.

Recreating the activity needs separate care, because the ListView saves and restores its own checked state, and it does so by position. The recreated screen starts from the stored list, which is not guaranteed to have the order or length of the listing that was on screen before. Suppose the listing showed ids 4, 1 and 2, with 2 saved and 4 freshly ticked, while the stored list is 1, 2 and 3. The checked positions 0 and 2 would then land on ids 1 and 3, which the user did not choose. The next answer resets the rows to id 2 alone.

For that reason I put the ids into the saved state and read them back in onRestoreInstanceState, after the super call, rather than in onCreate. Restoring in onCreate would be too early, because the ListView would later overwrite the result with its positions. After the super call, checkRows clears all choices and checks the rows again by id. In the example above, the set holds 2 and 4, so row 1 of the stored list is checked, and when the listing returns, rows 0 and 2 are checked.

Switching off state saving on the ListView would also avoid the conflict over positions, but it would discard the scroll position that the view restores as well. Calling clearChoices and then checking by id corrects only the part that is wrong. It also removes checked positions beyond the end of a shorter list, which setting each existing row one by one would leave behind.

The ids go into the Bundle as a list of strings, so rememberTick and checkRows both convert the id to a string and compare in that form. A language without an id is still never matched on a rebuild, just as the present comment describes. There is one small consequence: if such a row is ticked and the screen is recreated, the ListView could have kept that tick by position, whereas now it is cleared. I accept this, because without an id there is no way to tell whether the position still means the same language.

What is stored does not change. The set lives only in memory and in the instance state, so leaving the screen without pressing Done discards it, and the saved selection stays as it was. BaseActivity and FVListingActivity both open this screen with a plain Intent, and they need no change. On a fresh start with no taps, the rows are checked from the same saved ids as before, so the first display looks the same.

A test should pin down four cases. A tick made before a LanguageEvent survives it, and so does an untick of a saved language. A saved language that is missing from the first list is ticked once the listing contains it. After recreation with a differently ordered list, the ticks sit on the same ids rather than the same positions. It should also check that none of these steps alters the saved selection before Done is pressed.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import in.til.app.BBApplication;
@@ -44,6 +47,11 @@
      * Holds the languages in list order; index i here is row i of the ListView.
      */
     private final List<Language> mLanguages = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "checked_language_ids";
+    /**
+     * Holds the ids of the ticked languages, saved or not; every rebuild checks the rows from it.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,6 +71,16 @@
                 onDone();
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView toggles the row before this call, so the state read is the new one.
+                rememberTick(mLanguages.get(position), mListView.isItemChecked(position));
+            }
+        });
+        for (Language language : Utils.getLanguageSelectedLocalList()) {
+            rememberTick(language, true);
+        }
         // Showing the stored list first gives the screen rows before the network answers.
         showLanguages(Utils.getLanguageLocalList());
         GSONRequest<LanguageData> request = new GSONRequest<>(0, APIEndPoint.GET_LANGUAGE_LISTING_API, LanguageData.class);
@@ -86,6 +104,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call makes the ListView restore its checked rows by position. The rows may
+        // hold other languages by now, so they are checked again by id afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            mCheckedIds.clear();
+            mCheckedIds.addAll(ids);
+            checkRows();
+        }
+    }
+
     /**
      * A payload that is null or has a null data list leaves the current rows unchanged.
      */
@@ -96,9 +133,8 @@
     }
 
     private void showLanguages(List<Language> languages) {
-        // Setting a new adapter clears the ListView's checked rows. Re-reading the saved selection
-        // on each rebuild checks the stored choices again, so ticks not yet saved are lost.
-        List<Language> selected = Utils.getLanguageSelectedLocalList();
+        // Setting a new adapter clears the ListView's checked rows. checkRows restores them from
+        // mCheckedIds, so ticks not yet saved are kept.
         mLanguages.clear();
         mLanguages.addAll(languages);
         List<String> names = new ArrayList<>();
@@ -106,14 +142,33 @@
             names.add(language.getLanguage_name());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        checkRows();
+    }
+
+    /**
+     * Checks exactly the rows whose language_id is in mCheckedIds; a row whose id is null is
+     * never matched.
+     */
+    private void checkRows() {
+        mListView.clearChoices();
         for (int i = 0; i < mLanguages.size(); i++) {
-            for (Language chosen : selected) {
-                // Rows are matched by language_id. A saved language without an id never checks a
-                // row, and a row whose id is null is never matched.
-                if (chosen.getLanguage_id() != null && chosen.getLanguage_id().equals(mLanguages.get(i).getLanguage_id())) {
-                    mListView.setItemChecked(i, true);
-                }
-            }
+            Object id = mLanguages.get(i).getLanguage_id();
+            if (id != null && mCheckedIds.contains(id.toString())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void rememberTick(Language language, boolean ticked) {
+        Object id = language.getLanguage_id();
+        // Without an id the language could not be matched to a row again.
+        if (id == null) {
+            return;
+        }
+        if (ticked) {
+            mCheckedIds.add(id.toString());
+        } else {
+            mCheckedIds.remove(id.toString());
         }
     }
 
